Page scripts can ask the module for the content height only. The status bar and title bar sizes go into that number but are never handed over, and the navigation bar height is looked up and thrown away. Pages that place headers, footers or overlays must guess these sizes.

Please add a `getLayoutMetrics` call for scripts that returns `pageWidth`, `screenHigh`, `statusBarHigh`, `titleBarHigh`, `navigationBarHigh` and `containerHigh`, all in the 750-wide page units. `navigationBarHigh` should be 0 when no on-screen bar takes space at the bottom. `getContainterHigh` must keep returning exactly what it does today.

The height method, `getContainterHigh`, already gathers nearly everything a page needs for its layout. It reads the display height and width, asks for the status bar height, subtracts that and `titleBarHigh`, and scales the rest to a canvas 750 units wide. Then it puts one entry in the map, `containerHigh`, and the ingredients are lost. A script that wants to pad a header by the status bar has no way to get that number from this call.

The navigation bar is the odd part. `getNavigationBarHeight()` is called as a bare statement and its return value goes nowhere, so the only effect is a verbose log line. Somebody clearly meant the value to be useful, and the natural place for it is in a result that scripts receive.

I considered adding the extra keys to the map that `getContainterHigh` returns. It would be compatible, since a script that reads `containerHigh` would not mind further entries. But the name promises one height, and its contract is easiest to keep if it stays one height. A separate `getLayoutMetrics` with the same `@JSMethod(uiThread = true)` annotation and the same callback style says what it does and leaves the old call alone. The module is registered with the engine by class, so an annotated method should need no further registration.

Both calls must agree on `containerHigh`, so I don't want the subtraction written twice. I move it to a private `getContentHeight`, which takes the display metrics and the status bar height and returns pixels. The status bar height is a parameter because `getLayoutMetrics` also reports it on its own, and one lookup per call is enough. The comment about `titleBarHigh` having to be set beforehand moves along with the arithmetic it describes.

The scaling gets the same treatment. Today it is the expression `containerHigh * 750 / width`, with a worked example in the comment above it. With five sizes to convert, I want one `toPageUnits` that multiplies first and divides afterwards, in integers, exactly as now. The 750 becomes `PAGE_WIDTH`, and the new call also returns it as `pageWidth` so a script can tell which canvas the numbers refer to.

Take the example from the comment: height 1920, status bar 72, title bar 150, width 1080. The present code computes 1698 pixels and returns 1698 * 750 / 1080, which is 1179. Under the new lines `getContentHeight` gives the same 1698 and `toPageUnits` the same 1179, so `getContainterHigh` answers as before. `getLayoutMetrics` returns that 1179 together with `screenHigh` 1333, `statusBarHigh` 50 and `titleBarHigh` 104.

The navigation bar cannot simply be passed on as it stands. The helper reads the platform's `navigation_bar_height` dimension, and a dimension is a resource: it says how tall such a bar would be, not whether one is on screen. On a phone with hardware keys the value can still be positive. That did no harm while the result was discarded, but a page that reserved the space would show an empty strip.

So I need a test for real presence. The display's full size is available through `getRealMetrics`, and the resource metrics give the height the app can use. If the two heights are equal, nothing is reserved at the bottom and the answer must be 0. If they differ, a bar is probably there, but the difference may also include other reserved areas, such as a cutout at the top. I therefore take the smaller of the dimension and the difference, and clamp it at 0 in case the usable height ever comes out larger.

Two cases show the effect. With a full height of 1920, a usable height of 1920 and a dimension of 144, the present helper returns 144 and the new one returns 0. With the same full height but a usable height of 1776, both return 144, which is 100 page units at width 1080. In that second case `screenHigh` is 1233 and `containerHigh` is 1079. In landscape, where a phone may put the bar at the side, the height difference should be 0, which is right for a value that describes the bottom edge.

Another option was to look up a platform boolean that says whether a navigation bar is configured, in the same by-name style as the dimensions. It is shorter, but it describes configuration rather than the current screen, so a bar the user has hidden or one moved to the side would still count. Comparing heights answers the question a page is really asking. It has a limit too: in a split window the usable height is smaller for other reasons, and the result then falls back to at most the dimension.

`getRealMetrics` arrived with API level 17. I don't know from this code what the lowest supported level is, so the comparison sits behind a `Build.VERSION.SDK_INT` check, which needs one import. On older systems the helper keeps returning the plain dimension, as it does now. That can overstate the bar on a device with hardware keys, but it is no worse than the present value, and I see no equally simple public source for the true size there.

`getContainterHigh` no longer needs the navigation bar at all, because the value never entered its result. Dropping the bare call means the navigation bar log line no longer appears for it, while the status bar and content height lines still do. I find that acceptable, since the line now belongs to the call that uses the number. The class comment and the helper's Javadoc also need updating, because one lists what the module offers and the other now has to state the 0 case.

Rounding deserves a thought. Each size is truncated separately, so status bar, title bar and content can add up to slightly less than `screenHigh`, by at most two units when the sizes are non-negative. In the first example 50 + 104 + 1179 is exactly 1333. I prefer independent truncation to adjusting one part to fit, because `containerHigh` must match the old call. The activity that hosts the page sets `mActivity` and takes `titleBarHigh` from the title view's parent, so the new call relies on the same setup as the old one.

A test should pin down first that `getContainterHigh` still yields a map with only `containerHigh`, with 1179 for the example sizes. Next, `getLayoutMetrics` should return all six keys, with its `containerHigh` equal to the older call's answer under the same metrics. The navigation bar needs three cases: equal heights giving 0, a difference equal to the dimension giving the dimension, and a larger difference still giving only the dimension. A pre-17 case should confirm that the dimension comes back untouched.

@@ -1,15 +1,16 @@
 /*
  * Weex module that exposes native actions to page scripts: showing a toast, returning app
- * settings, opening a web page activity, closing the current screen and computing the content
- * height. Its static fields are shared state that is assigned outside this class. The page-related
- * methods act on the static mActivity, so it must point at a live Activity before any of them is
- * called.
+ * settings, opening a web page activity, closing the current screen, computing the content height
+ * and reporting the page layout sizes. Its static fields are shared state that is assigned outside
+ * this class. The page-related methods act on the static mActivity, so it must point at a live
+ * Activity before any of them is called.
  */
 package com.valredor.weex.modules;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -27,6 +28,7 @@
 public class WXStudioModule extends WXModule {
     public  static Activity mActivity;//当前页面Activity
     private static final String TAG = "WXStudioModule";
+    private static final int PAGE_WIDTH = 750;//页面画布的宽度
     public static String baseUrl = "https://api.test.example";
     public static String mainColorValue;
     public static String studioId;
@@ -85,19 +87,32 @@
     @JSMethod(uiThread = true)
     public void getContainterHigh(JSCallback callback){
         DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
-        int height = dm.heightPixels;// 显示区域的高
-        int width = dm.widthPixels;// 显示区域的宽
-        int stateBarHigh = getStatusBarHeight(); //状态栏高度
-        getNavigationBarHeight(); //底部虚拟键盘高度
-        // Content height in pixels is the screen height minus the status bar and titleBarHigh, so
-        // titleBarHigh must already be set.
-        int containerHigh = height - stateBarHigh - titleBarHigh ;
-        Log.v("dbw","containerHigh:"+containerHigh);
+        int containerHigh = getContentHeight(dm, getStatusBarHeight());
 
         Map<String, Integer> map = new HashMap<String, Integer>();
-        // Scales pixels to a canvas 750 units wide: height 1920, status bar 72, title bar 150 and
-        // width 1080 give 1698 * 750 / 1080 = 1179.
-        map.put("containerHigh", containerHigh * 750 / width);
+        map.put("containerHigh", toPageUnits(containerHigh, dm.widthPixels));
+        callback.invoke(map);
+    }
+
+    /**
+     * 返回页面布局的各项尺寸，单位与页面画布一致
+     */
+    @JSMethod(uiThread = true)
+    public void getLayoutMetrics(JSCallback callback){
+        DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
+        int width = dm.widthPixels;// 显示区域的宽
+        int statusBarHeight = getStatusBarHeight(); //状态栏高度
+        int contentHeight = getContentHeight(dm, statusBarHeight);
+
+        // Each size is rounded down on its own, so the parts can add up to slightly less than
+        // screenHigh. screenHigh does not include a navigation bar that takes space at the bottom.
+        Map<String, Integer> map = new HashMap<String, Integer>();
+        map.put("pageWidth", PAGE_WIDTH);
+        map.put("screenHigh", toPageUnits(dm.heightPixels, width));
+        map.put("statusBarHigh", toPageUnits(statusBarHeight, width));
+        map.put("titleBarHigh", toPageUnits(titleBarHigh, width));
+        map.put("navigationBarHigh", toPageUnits(getNavigationBarHeight(), width));
+        map.put("containerHigh", toPageUnits(contentHeight, width));
         callback.invoke(map);
     }
 
@@ -116,15 +131,45 @@
     }
 
     /**
-     * 获得手机底部虚拟键的高度
+     * 获得内容区域的高度
+     * @return 内容区域的高度，单位为像素
+     */
+    private int getContentHeight(DisplayMetrics dm, int statusBarHeight){
+        // Content height in pixels is the screen height minus the status bar and titleBarHigh, so
+        // titleBarHigh must already be set.
+        int containerHigh = dm.heightPixels - statusBarHeight - titleBarHigh;
+        Log.v("dbw","containerHigh:"+containerHigh);
+        return containerHigh;
+    }
+
+    /**
+     * 获得手机底部虚拟键的高度，底部没有虚拟键占用空间时为0
+     * (API 17以下无法判断，直接返回系统定义的高度)
      * @return 手机底部虚拟键的高度
      */
     private int getNavigationBarHeight(){
         Resources resources = mActivity.getResources();
         int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
         int navigationBarHeight = resources.getDimensionPixelSize(resourceId);
+        // The dimension can be positive even when no bar is on screen, so it is limited to the
+        // part of the real display height that the app cannot use.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayMetrics realMetrics = new DisplayMetrics();
+            mActivity.getWindowManager().getDefaultDisplay().getRealMetrics(realMetrics);
+            int reservedHeight = realMetrics.heightPixels - resources.getDisplayMetrics().heightPixels;
+            navigationBarHeight = Math.max(0, Math.min(navigationBarHeight, reservedHeight));
+        }
         Log.v("dbw","Navi height:" + navigationBarHeight);
         return navigationBarHeight;
     }
 
+    /**
+     * 把像素换算成页面画布的单位
+     */
+    private int toPageUnits(int pixels, int screenWidth){
+        // Scales pixels to a canvas PAGE_WIDTH units wide: 1698 pixels on a screen 1080 pixels
+        // wide give 1698 * 750 / 1080 = 1179.
+        return pixels * PAGE_WIDTH / screenWidth;
+    }
+
 }
